Submitting a viewing appointment twice from the same model before the first reply arrives mixes up the two requests. The running request reads the URL, parameters, progress dialog and callback from the model at the moment it uses them. So the first reply can close the wrong dialog and notify the wrong listener, and it may even post the second request's data. Each submission should finish with its own data, dismiss its own progress dialog and report to the callback it was given. The server protocol and the results callers see for a single submission must stay as they are.

Right now `commit` writes `callback`, `uri`, `params` and `dialog` into fields of the model and then starts `new BaseAsyncTask().execute()`. The task has no state of its own apart from its stream `is`. `doInBackground` reads `uri` and `params` from the enclosing model when it calls `HttpUtils.getEntity`. `onPostExecute` reads `dialog` and `callback` from the model in every branch. The comment above the task already admits this: a second `commit` reassigns the values a running task reads.

That is a real bug, not a theoretical one. Say the same model is used for submission A, which gets dialog dA and callback cbA. Before A's reply arrives, submission B is made, which gets dB and cbB. The fields now hold dB and cbB. When A's reply `{"stateCode":200,"ok":"true"}` comes back, the current lines call `dB.dismiss()` and `cbB.isSuccess(true)`. dA is never dismissed, so its spinner stays on screen. cbA never hears anything. B's own reply then dismisses dB again and calls cbB again, so cbB runs twice and cbA runs zero times.

The parameters have the same problem, and it is worse there. `doInBackground` does not read `params` when the task is created. It reads it when the task actually runs on a background thread. AsyncTask on current platforms probably runs tasks one after another on a shared executor. If A's task is still queued when B's `commit` reassigns `params`, A posts B's signed parameters. The server then gets B's appointment twice and never gets A's. Callers build a model and call `commit` with the values they collected, so nothing stops the same model from being used again. The progress dialog probably makes a double tap less likely, but it does not rule it out.

The fix I want is for each task to capture its own request when it is created. The task gets a constructor that takes the URL, the signed parameter list, the dialog and the callback, and stores them in final fields. `commit` passes its freshly built values through that constructor. `doInBackground` posts the captured URL and parameters. `onPostExecute` dismisses the captured dialog and reports to the captured callback.

I keep the model's own fields and their assignments in `commit` untouched. They are private, but I don't want to remove state just because the task no longer reads it. `context` stays shared. It is set once in the model's constructor and never reassigned, so every task of one model rightly uses the same Activity for toasts and for `HttpUtils.getEntity`. I also rewrite the comment over the task so it says what is true afterwards. The task keeps its own copies, and only `context` comes from the model.

I considered other approaches the code suggests. Passing the values through `execute(...)` would mean changing the AsyncTask's generic parameter types and casting them back out of varargs, which is clumsy for four values of different types. Rejecting a second `commit` while one is running would change what callers get: their second callback would never fire, or it would fire with a failure the server never produced. I also considered shadowing, giving the task fields the same names as the model's fields so `onPostExecute` would not need touching. I rejected that because a reader could easily mistake which object is meant. Distinct names like `requestUri`, `requestParams`, `progressDialog` and `resultCallback` make it obvious that the task never touches the model's mutable fields.

Everything else in `onPostExecute` keeps its exact behaviour. Only the literal `"true"` in `ok` counts as success. A missing `stateCode` still ends in the `JSONException` branch with the "解析异常" toast. The `else` branch still shows the server's `message`. `IllegalStateException` still fails silently apart from the callback. A null result still shows "网络连接超时". The `finally` block still closes `is` again and dismisses the dialog a second time, now the task's own dialog. Dismissing an already dismissed dialog is harmless, as it is today. The order in which dismiss, toast and callback happen in each branch stays the same.

For a single submission nothing changes that a caller could observe. With one `commit` per model, the captured values are exactly the values the fields hold, so the same request is posted and the same dialog and callback are used. Existing calls keep compiling and receive the same results. That covers the Activity passing its bean ID, the selected date, the time index as a string, the phone, the comment and the uid, and also the test passing "101" through `TestSupport.USER`.

Now the two-submission example under the new lines. A's task holds dA and cbA, and B's task holds dB and cbB. A's reply `{"stateCode":200,"ok":"true"}` dismisses dA and calls `cbA.isSuccess(true)`. Suppose B's reply is `{"stateCode":400,"ok":"false","message":"..."}`. It dismisses dB, shows that message and calls `cbB.isSuccess(false)`. Each callback runs exactly once. A's task also posts A's own parameters, even if it only starts running after B's `commit`, because the list was handed over before B rebuilt the model's `params`.

A test should pin down exactly that interleaving on one model instance. Call `commit` twice with different dates and different callbacks before either reply is delivered. Then check that each callback fires once with its own reply's outcome, and that the first progress dialog gets dismissed. Where the HTTP layer can be observed, the test should also check that the posted parameters for each request carry that request's `bespeakdate`. A single-submission case should keep passing unchanged.

@@ -88,21 +88,35 @@
         // dismisses it, including both catch blocks.
         dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
-        new BaseAsyncTask().execute();
+        // The task keeps its own copies, so a later commit cannot redirect this request.
+        new BaseAsyncTask(uri, params, dialog, callback).execute();
     }
 
     /**
-     * Shares uri, params, context, dialog and callback with the enclosing model, so a second
-     * commit reassigns the values a running task reads.
+     * Keeps its own uri, params, dialog and callback, captured when commit starts it, so a second
+     * commit on the same model cannot change what a running task posts, dismisses or reports to.
+     * Only context, which never changes after construction, is read from the enclosing model.
      */
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         private InputStream is;
+        private final String requestUri;
+        private final List<NameValuePair> requestParams;
+        private final Dialog progressDialog;
+        private final OrderLookScuccessCallBack resultCallback;
+
+        BaseAsyncTask(String requestUri, List<NameValuePair> requestParams, Dialog progressDialog,
+                      OrderLookScuccessCallBack resultCallback) {
+            this.requestUri = requestUri;
+            this.requestParams = requestParams;
+            this.progressDialog = progressDialog;
+            this.resultCallback = resultCallback;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... arg0) {
             JSONObject jo = null;
             try {
-                HttpEntity entity = HttpUtils.getEntity(uri, params, HttpUtils.METHOD_POST,context);
+                HttpEntity entity = HttpUtils.getEntity(requestUri, requestParams, HttpUtils.METHOD_POST,context);
                 is = entity.getContent();
 
                 BufferedReader read = new BufferedReader(new InputStreamReader(
@@ -142,33 +156,33 @@
                     // calls isSuccess(true), while "ok":"false" with a "message" shows that
                     // message and calls isSuccess(false).
                     if ("true".equals(isOK)) {
-                        dialog.dismiss();
-                        callback.isSuccess(true);
+                        progressDialog.dismiss();
+                        resultCallback.isSuccess(true);
                     } else {
                         jo.getString("stateCode");
                         String msg = jo.getString("message");
-                        dialog.dismiss();
+                        progressDialog.dismiss();
 
                         ContentUtil.makeToast(context, msg);
-                        callback.isSuccess(false);
+                        resultCallback.isSuccess(false);
                     }
                 } catch (IllegalStateException e) {
-                    dialog.dismiss();
+                    progressDialog.dismiss();
 
                     e.printStackTrace();
-                    callback.isSuccess(false);
+                    resultCallback.isSuccess(false);
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    progressDialog.dismiss();
                     ContentUtil.makeToast(context, "解析异常");
-                    callback.isSuccess(false);
+                    resultCallback.isSuccess(false);
                     e.printStackTrace();
                 } finally {
-                    // Closes the stored stream a second time and dismisses the dialog again after
-                    // whichever branch ran.
+                    // Closes the stored stream a second time and dismisses this task's dialog
+                    // again after whichever branch ran.
                     if (is != null) {
                         try {
                             is.close();
-                            dialog.dismiss();
+                            progressDialog.dismiss();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -176,11 +190,11 @@
                 }
             } else {
                 //请求失败
-                dialog.dismiss();
+                progressDialog.dismiss();
                 // All background failures reach this toast, which always reports a connection
                 // timeout.
                 ContentUtil.makeToast(context, "网络连接超时");
-                callback.isSuccess(false);
+                resultCallback.isSuccess(false);
             }
         }
     }
